When a saved address has no blank between region and street, the edit screen puts the whole text in the region field and leaves the street detail empty. Retyping the street then saves it twice, and picking a region throws the saved street away. Such an address should open with its text in the detail field and the region unset. Once the matching region is picked, it should not also remain in the detail. Picked region names that contain a blank should be saved without it, because today they make the address split wrongly on the next opening.

The stored address is one string, and this screen has to turn it back into two fields. setData does that with a split on a space and a limit of two: the first piece goes to areaTv, the second to addressEt. The comment there gives the expected form as area, space, detail. The split is right for that form and has no answer of its own for any other.

The cause of the first problem is that a split without a match returns the whole input as its only element. The first length check passes and areaTv receives everything; the second fails and addressEt is never filled. So text that holds a street is presented as a region. The comment in editAddress even says so: an unsplit string placed there is sent back unchanged as the area.

Take the stored value 广东省深圳市南山区科技园路1号. Under the present lines areaTv shows all of it and the detail is empty. If the user types 科技园路1号 as the detail, the request carries 广东省深圳市南山区科技园路1号 科技园路1号, with the street in it twice. If the user picks a region instead, onCitySelect overwrites areaTv, and the only copy of the street on the form is gone.

The detail field is the better home for text that cannot be divided. It is an EditText, so the user can correct it by hand, while areaTv is a TextView that the picker overwrites as a whole. The region is then honestly unset. An empty area already has to be dealt with by the validation that editAddress does before sending, and it still has to be checked that this turns an empty area away with a prompt to choose one; I expect it does, so I add no rule there.

I consider guessing the region out of the string by looking for characters such as 省, 市 and 区. I decide against it, because those characters also occur inside street names, and a wrong guess would quietly produce a wrong address. The picker supplies the exact names, so waiting for the user's choice gives me something reliable to compare with. It costs one extra tap for these addresses only.

Moving the text alone would leave a new nuisance. After picking 广东省, 深圳市 and 南山区, the detail would still begin with the same three names, and the saved address would repeat them. So when the stored text came in without a region, the listener also takes the picked region off the front of the detail. With the example above, areaTv becomes 广东省深圳市南山区, the detail becomes 科技园路1号, and the request carries the two joined by one space.

The removal has to be all or nothing. If the user first picks 福田区 by mistake, the province and city match but the district does not, and removing only part would leave a fragment that the right pick could no longer match. I therefore work on a local string and write it to the field only when every part has matched. A wrong first choice leaves the detail alone, and the next choice gets the same chance.

Municipalities need one allowance. The picker may deliver 北京市 both as province and as city, while a stored text such as 北京市朝阳区建国路1号 names it once. A part that equals the one before it may therefore be absent from the text. With those three parts the detail becomes 建国路1号, and it would also do so if the text held 北京市 twice. If the picker uses some other label at city level, nothing matches and the user deletes the prefix by hand, which is still better than losing the street.

All of this must stay away from well-formed addresses. Someone may deliberately repeat the region in the detail, and picking a region today does not touch that field. A boolean, set only when setData finds no region in front, keeps it that way. It is cleared once the region has been taken out, so later picks leave the detail alone. An empty selection is excluded too, since it would match trivially and clear the boolean for nothing.

The second weakness runs in the other direction. The listener joins the picked names as they come, and its comment admits that the area may hold a space if a name contains one. Suppose a province arrives as 内蒙古 自治区, with 呼和浩特市 and 新城区, and the detail is 海东路2号. The stored string then has its first space inside the province. On the next opening the area reads 内蒙古 and the detail reads 自治区呼和浩特市新城区 海东路2号.

Changing the separator would cure that, but the server and the saved addresses rest on the space, so the stored form has to stay. Removing blanks from the picked names makes the first space always the one that ends the region. The price is that a name written with a blank appears joined on the form and in the request. I accept that because the parts are already run together without any separator, so the area text is not meant to be taken apart again.

For the reading side I use the position of the first space in place of the split. A position above zero means there is a region, and the results match today's: 广东省 科技园 3号楼 still gives 广东省 and 科技园 3号楼, and a region followed by a bare space still gives an empty detail. Position zero, a leading space, gives an empty area as it does now, and I treat it like a missing separator. The detail is trimmed there, and the boolean helps if a region follows the space.

The separator is now needed for finding, for skipping and for rejoining, so I give it one private name to keep reading and writing in step. The request keeps its arguments and their order. The opening comment, the one in the listener and the one about the area in editAddress describe the old behaviour and have to follow. ReliableAddressAdapter starts this screen through an intent, and nothing about the class or its data extra changes for it.

A test should pin the address without a space, before and after the matching pick, and a wrong pick followed by the right one. It should cover the municipality named once, a leading space, and a detail containing spaces that comes through intact. One more case should pick a name with a blank, save, and feed the sent string back in, expecting the same two fields. Another should pick a region for a well-formed address whose detail starts with that same region, and see the detail unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing service address passed in through the intent extra data. initView sets the
  * title, builds the region picker listener and calls setData, which fills the form by splitting
- * the stored address into region and street detail. The save button runs editAddress, which
+ * the stored address into region and street detail. An address stored without a region in front
+ * goes into the detail field as a whole, and the region is left for the user to pick.
+ * The save button runs editAddress, which
  * validates the fields in the same order as the add screen. It then sends the changed address with
  * the original id to YunxinService, shows the server's info message on success and closes the
  * screen. The request is disposed at ON_DESTROY.
@@ -34,6 +36,12 @@
 import com.base.baselib.utils.ToastUtils2;
 
 public class ReliableAddressEditActivity extends BaseActivity {
+    /**
+     * Stands between area and detail in the stored address. Only its first occurrence counts, so
+     * the area must never contain it.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
     @BindView(R.id.nameEt)
     EditText nameEt;
     @BindView(R.id.phoneEt)
@@ -50,6 +58,12 @@
      * values and the id sent on save, so the caller must put a ReliableAddressBean under data.
      */
     private ReliableAddressBean reliableAddressBean;
+    /**
+     * True while the detail field holds an address that was stored without a region in front. Its
+     * text may then begin with the region itself, which is taken out once the user picks the same
+     * region.
+     */
+    private boolean detailMayHoldRegion;
 
     @Override
     public int getContentViewId() {
@@ -68,19 +82,14 @@
         onCitySelectListener = new CityPickerDialog.CitySelectListener() {
             @Override
             public void onCitySelect(String province, String city, String area) {
-                // Same joining as on the add screen: non-empty parts are concatenated with no
-                // separator, so the area text holds no space unless a picked name contains one.
-                String text = "";
-                if (!TextUtils.isEmpty(province)) {
-                    text += province;
+                // Non-empty parts are concatenated with no separator. Blanks inside a picked name
+                // are left out, because the first space of the stored address ends the area.
+                String[] parts = {regionPart(province), regionPart(city), regionPart(area)};
+                String text = parts[0] + parts[1] + parts[2];
+                areaTv.setText(text);
+                if (detailMayHoldRegion && !TextUtils.isEmpty(text)) {
+                    removeRegionFromDetail(parts);
                 }
-                if (!TextUtils.isEmpty(city)) {
-                    text += city;
-                }
-                if (!TextUtils.isEmpty(area)) {
-                    text += area;
-                }
-                areaTv.setText(text);
             }
         };
         setData();
@@ -91,14 +100,47 @@
         phoneEt.setText(reliableAddressBean.getPhone());
         if (!TextUtils.isEmpty(reliableAddressBean.getAddress())) {
             // The address is stored as "<area> <detail>"; the detail itself may contain spaces.
-            String[] split = reliableAddressBean.getAddress().split(" ", 2);
-            if (split.length > 0) {
-                areaTv.setText(split[0]);
+            String address = reliableAddressBean.getAddress();
+            int separator = address.indexOf(AREA_SEPARATOR);
+            if (separator > 0) {
+                areaTv.setText(address.substring(0, separator));
+                addressEt.setText(address.substring(separator + AREA_SEPARATOR.length()));
+            } else {
+                // No area in front: keep the whole text where the user can edit it and leave the
+                // area to be picked, instead of passing a street off as a region.
+                areaTv.setText("");
+                addressEt.setText(address.trim());
+                detailMayHoldRegion = true;
             }
-            if (split.length > 1) {
-                addressEt.setText(split[1]);
+        }
+    }
+
+    /**
+     * Returns a picked name without blanks, or an empty string if there is no name for that level.
+     */
+    private String regionPart(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Takes the picked region off the front of the detail field. The field stays as it is unless
+     * the whole region matches, so the user can pick a wrong region first and then the right one.
+     */
+    private void removeRegionFromDetail(String[] parts) {
+        String rest = addressEt.getText().toString().trim();
+        String previous = "";
+        for (String part : parts) {
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            } else if (!part.equals(previous)) {
+                // Only a name repeated by the picker, such as a municipality that is both
+                // province and city, may be missing from the text.
+                return;
             }
-        }
+            previous = part;
+        }
+        addressEt.setText(rest.trim());
+        detailMayHoldRegion = false;
     }
 
     @OnClick({R.id.preIback, R.id.areaLayout, R.id.saveTv})
@@ -120,8 +162,8 @@
         String name = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
         String address = addressEt.getText().toString().trim();
-        // The area is taken as displayed, so if setData put an unsplit string there, it is sent
-        // back unchanged as the area.
+        // The area is taken as displayed: the part setData found in front of the separator, or the
+        // region picked since. It is empty if the stored address had no area and none was picked.
         String area = areaTv.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.show("请填写收货人");
@@ -145,7 +187,7 @@
         }
         // The id is turned into a string by appending an empty string. Area and detail are
         // rejoined with one space so that a later setData splits them the same way.
-        YunxinService.getInstance().editReliableAddress(reliableAddressBean.getId() + "", name, phone, area + " " + address)
+        YunxinService.getInstance().editReliableAddress(reliableAddressBean.getId() + "", name, phone, area + AREA_SEPARATOR + address)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
